A work entry stores its positionId as a String, while the wanted position stores it as an Integer. The two cannot be compared directly, and any direct comparison fails without an error: a String "12" never equals an Integer 12. Callers need a reliable way to ask whether a past job matches the wanted position. Missing, blank or malformed ids must give a plain "no match".

ResumeWorksDTO declares positionId as a String. ResumeWantsDTO declares its positionId as an Integer. The class comment above ResumeWorksDTO already notes that the two cannot be compared without conversion, but nothing in the class does that conversion. Any caller that compares them with equals gets false every time, because a String never equals an Integer. With positionId "12" on the work entry and 12 on the wanted position, "12".equals(Integer.valueOf(12)) is false, even though both name the same position. The mismatch produces no error, so a "has this candidate done the wanted job" check would quietly find nothing. The fields are private and have no accessors, so each outside caller would also have to reach them reflectively.

I want the comparison to live inside ResumeWorksDTO, as a public method that takes the ResumeWantsDTO to compare against. Because both are nested in the same top-level class, the method can read wants.positionId directly despite it being private. Retyping ResumeWorksDTO.positionId to Integer is the other fix. I avoid it because the field's type is part of how this bean is filled from incoming data. Changing it could break existing deserialization, or turn a tolerated bad value into a failure. Keeping the stored types and converting only at comparison time changes nothing about how the bean is populated.

The conversion is deliberately forgiving. If wants is null, or either positionId is null, the result is false. The String is trimmed first. An empty result after trimming is false. Integer.parseInt runs inside a try, and a NumberFormatException also gives false. Some examples of the new behaviour:
- "12" against 12 gives true.
- " 12 " against 12 gives true.
- "abc" against 12 gives false.
- A value too large for an int, such as "99999999999", makes parseInt throw, so it gives false rather than escaping as an exception.
- parseInt accepts a leading sign, so "+12" matches 12. That is consistent with what the number means.

The comparison uses intValue on the unboxed wanted id, so it compares numbers rather than boxed references.

The comment above ResumeWorksDTO must change too. As written, it says the two ids cannot be compared without conversion, which stays true of the raw fields but now reads like an unresolved gap. I reword it to say that the new method performs the conversion. Nothing else needs to change: no fields, types or names are touched, and the existing fields keep their order.

A test should cover:
- a numeric String matching an equal Integer;
- surrounding whitespace still matching;
- a different number not matching;
- null on either side, and a null wants object, giving false;
- a blank String and a non-numeric String giving false;
- an out-of-range numeric String giving false instead of throwing.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * positionId is a String here, although ResumeWantsDTO types it as Integer, so the two cannot
-     * be compared without conversion.
+     * positionId is a String here, although ResumeWantsDTO types it as Integer; hasWantedPosition
+     * converts it so the two can be compared.
      */
     public static class ResumeWorksDTO {
 
@@ -143,6 +143,25 @@
         private String startTimeString;
         private String state;
         private String userId;
+
+        /**
+         * Returns whether this entry's positionId names the same position as the wanted one.
+         * The String id is trimmed and parsed; a missing, blank or non-numeric id never matches.
+         */
+        public boolean hasWantedPosition(ResumeWantsDTO wants) {
+            if (wants == null || wants.positionId == null || positionId == null) {
+                return false;
+            }
+            String trimmed = positionId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == wants.positionId.intValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
